On the name editing screen, tapping the toolbar back arrow closes the screen at once, even when the user has typed a new name and not saved it. The typed name is lost without warning, and the caller keeps the old one. Leaving with a changed name, by the arrow or the system back key, should first ask whether to save, discard or stay. An unchanged name should still leave straight away. Saving from the question must behave exactly like the toolbar save action, including the refusal of an empty name.

The screen has two ways out that matter here. The toolbar save action checks `et_name`, puts its text in the `object_name` extra, sets `RESULT_OK` and finishes. The `toolbar_back` listener does nothing but call `finish()`. It never looks at the field, so it treats a user who only looked at the name and a user who has just retyped it the same way. The system back key has no handling in this class either, so it goes to the behaviour inherited through `BaseActivity`, which probably just closes the screen.

`UserSettingActivity` starts this screen with the text of its `tv_name`. Suppose that text is "Roof A" and the user changes it to "Roof A2", then taps the arrow. Under the present lines `finish()` runs without a `setResult` call, so the caller gets no `RESULT_OK` and "Roof A2" is gone. Under the new lines the field holds "Roof A2" while the remembered name is "Roof A", so the screen stays open and a dialog asks what to do. Choosing save returns "Roof A2" in `object_name`, and choosing not to save closes the screen as the arrow does today.

The question must appear only when there is something to lose, so I need a baseline to compare with. I take it from `et_name.text` right after the field is filled, not from the intent extra directly. An absent extra leaves the field empty, so the baseline is then an empty string and needs no null handling. An input filter in the layout, such as a maximum length, could also shorten the text on the way in. Comparing with the raw extra would then report a change that the user never made, whereas comparing with what the field actually received does not.

I considered a boolean that the existing `TextWatcher` sets on the first change. That would be wrong for a user who types a character and deletes it again, because the flag would stay set although the name is back to its starting value. It would also be set by the initial `setText`, since the watcher is already attached by then. A string comparison at the moment of leaving has neither problem, and its cost is irrelevant for a single field.

Another possibility is to save automatically on back. That would turn a gesture that currently means "leave it as it was" into one that returns `RESULT_OK`, and the caller may well send the new name on from there. Asking keeps both intentions available. I offer three choices: save, do not save, and cancel, which only closes the dialog. Dismissing the dialog with the back key also leaves the user on the editing screen, which is the harmless outcome.

The save choice in the dialog must follow the same rules as the toolbar action, so the body of the `toolbar_more` listener moves into `saveName()` and both places call it. The empty check, the toast text, the extra key and the result code stay as they are. The order stays as well: the result is set before `finish()`. Copying the block into the dialog handler would work today, but the two copies could drift apart as soon as somebody changes the validation.

The cleared field is the case that deserves a second look. With "Roof A" as the starting name and an empty field, the arrow currently closes the screen and the caller keeps its old value. With the new lines the empty text differs from "Roof A", so the dialog appears. Choosing save then shows "名称不能为空！" and leaves the editing screen open, just as the toolbar action does. Choosing not to save closes the screen without a result. If the starting name was empty as well, nothing has changed and the screen closes directly.

For the way out without changes I keep two separate calls. The arrow still calls `finish()`, and `onBackPressed()` still defers to `super.onBackPressed()`. Routing the arrow through `onBackPressed()` would be shorter, but it would make the arrow depend on whatever the base class does there, and I would rather not alter that path as a side effect.

Recreation of the activity, for example on rotation, needs some care too. `initView()` runs from `onCreate` and fills the field from the same intent, so the baseline is again the name the caller passed. Android restores the typed text of the `EditText` afterwards, so a pending change is still recognised. An open dialog would leak its window when the activity is destroyed, so I keep a reference and dismiss it in `onDestroy()`. The dialog does not come back by itself, but the typed name is still there and the next attempt to leave asks again.

A UI test should pin down both exits with an unchanged name, where the screen closes without a dialog, and with a changed name, where it must stay open. From the dialog, saving should yield `RESULT_OK` with the typed text in `object_name`, discarding should yield no `RESULT_OK`, and cancelling should keep the typed text. Two further cases are worth having: saving an empty field from the dialog must not finish the screen, and typing a character and removing it again must let the user leave without a question.

@@ -3,11 +3,13 @@
  * "object_name" extra of a RESULT_OK result. The companion start puts the current name in the same
  * extra and launches with request code 4096, so the caller's onActivityResult has to match that
  * code. initView fills the field, moves the cursor to its end and shows the clear icon only while
- * text is present.
+ * text is present. Leaving by the toolbar arrow or the back key while the name differs from the one
+ * first filled in asks whether to save it, drop it or stay.
  */
 package com.solsarex.saas.easy.activity.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -21,6 +23,10 @@
 
 class UserNameEditActivity : BaseActivity() {
 
+    // The name as the field showed it before the user typed anything.
+    private var originalName = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_name_edit)
@@ -31,22 +37,17 @@
         findViewById<TextView>(R.id.toolbar_title).text = "设置名称"
 
         toolbar_back.setOnClickListener {
-            finish()
+            if (hasUnsavedName()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         toolbar_more.visibility = View.VISIBLE
         toolbar_more.text = "保存"
 
-        // Empty input shows a toast and keeps the screen open; no result is set, so the caller
-        // keeps its old value.
         toolbar_more.setOnClickListener {
-            if (et_name.text.isNullOrEmpty()) {
-                ToastUtils.show("名称不能为空！")
-                return@setOnClickListener
-            }
-            val intent = Intent()
-            intent.putExtra("object_name", et_name.text.toString())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            saveName()
         }
 
         et_name.addTextChangedListener(object : TextWatcher {
@@ -68,6 +69,8 @@
             }
         })
         et_name.setText(intent.getStringExtra("object_name"))
+        // Read back from the field, so that an absent extra or an input filter is no change.
+        originalName = et_name.text.toString()
         // Puts the cursor after the filled-in text; the length is 0 when the extra was absent.
         et_name.setSelection(et_name.length())
         et_name.requestFocus()
@@ -76,6 +79,43 @@
             et_name.setText(null)
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedName() = et_name.text.toString() != originalName
+
+    // Empty input shows a toast and keeps the screen open; no result is set, so the caller
+    // keeps its old value.
+    private fun saveName() {
+        if (et_name.text.isNullOrEmpty()) {
+            ToastUtils.show("名称不能为空！")
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("object_name", et_name.text.toString())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("名称已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     companion object {
